When the chosen calendar date has no study plans, the empty view shows the same sentence and the same button label for every date. A user who opens today, or a date that is still ahead, reads the same words as for a day that is long over. The empty view should speak of today when today is chosen. For a date after today it should say that nothing is arranged yet, with a button label that points to the latest scheduled lessons. Past dates keep their present wording, and packs stay clickable for exactly the same dates as now.

The branch that handles a response without plans configures the empty view with two fixed literals. `setEmptyText` always receives "这天没有学习计划哦", and `setEmptyButton` always receives `true` and "去看看排课计划". Neither call looks at which date the user has chosen, so the screen cannot say anything more specific than "this day has no study plan".

That sentence fits a past date well, because the day is over and had no plan. It is weaker for today, where the user wants to know whether there is anything to do right now and "这天" sounds like some other day. It is misleading for a date ahead, because it reads as a final answer although lessons may still be arranged for that day.

The information needed to tell these cases apart is already used in the other branch. `setPacksClickable` receives `fragment.mCalendarChoiceIndex <= fragment.todayIndex`, so the fragment exposes both the chosen index and today's index, and a larger index means a later date. The empty branch simply never makes that comparison. No new data has to come from the server or from the caller.

The existing comparison has only two outcomes, though, and I need three, since today must be separated from earlier days. I could put an `if` chain inside each of the two empty-view calls, but then the boundary around today would be written three times in one method, counting the packs rule. A later change to one of them could easily miss the others, and the view could then describe one kind of day while the list treats it as another.

So I introduce a private enum, `ChosenDay`, with the values `PAST`, `TODAY` and `UPCOMING`. Each value carries its empty text, its button label and whether packs are clickable. A private function, `findChosenDay`, compares the two indexes and returns one of these values. Both branches then ask the same function, and everything that depends on the kind of day can be read in one place. The enum stays private to the observer because nothing outside needs it.

Another option is a constructor parameter through which the caller passes the wording. I decide against it. The fragment creates this observer with itself, `resetViewHeight` and `_mActivity`, and that call should keep working as it is. The fragment would also have to work out the kind of day before the response is handled, although the observer can already read both indexes when the response arrives.

Take `todayIndex` 7 and an empty response. Under the present lines, a chosen index of 5, 7 or 8 gives "这天没有学习计划哦" with "去看看排课计划" every time. Under the new lines, index 5 is `PAST` and gives exactly that pair. Index 7 is `TODAY` and gives "今天没有学习计划哦" with the same button label. Index 8 is `UPCOMING` and gives "这天还没有安排学习计划哦" with "去看看最近的排课".

For a response that does contain plans, the result must not move. With `todayIndex` 7, the present expression is true for 5 and 7 and false for 8. `PAST` and `TODAY` both carry `packsClickable = true`, and `UPCOMING` carries `false`, so `setPacksClickable` receives the same value for each of those indexes. In general, "less than" and "equal" together cover the same range as `<=`, and the `else` case covers the rest.

The button label deserves a word of its own. Under a sentence saying that nothing is arranged yet, "去看看排课计划" could suggest that this very date has a schedule to look at. The click listener probably moves the calendar to the latest scheduled date, so the label for an upcoming date names the most recent lessons instead. I leave the listener as it is and keep `true` as the first argument, so only the label differs. For today the old label still reads naturally, and I see no reason to vary it.

One edge case is an index that has not been set to a real date yet. If the chosen index is -1 while `todayIndex` is 7, the day counts as `PAST` and the user sees the present wording, which is a safe default. If instead `todayIndex` is too small, the date counts as `UPCOMING`, and packs are already disabled for such a date today. When exactly the fragment fills in these indexes still has to be checked, but the new wording never disagrees with the packs rule.

Timing is the other point to settle. The present packs rule reads the indexes while the response is being handled, and I keep that moment for the wording too. In the empty branch I call `findChosenDay` once and hold the result in a local, so the sentence and the label always describe the same kind of day. The view also has to be refreshed on every empty response, because the user may go from an empty past date straight to an empty future one. Both setters run each time in that branch, so a label from the previous date does not linger.

A test should pin down the boundary with `todayIndex` 7 and the chosen indexes 6, 7 and 8. For empty responses it should check the text and the button label of each, and for responses with plans it should check that `setPacksClickable` receives true, true and false. One more case should show an upcoming empty date followed by a past empty one and expect the past wording to return. The upcoming sentence has 12 characters where the present one has 9, so a quick look on a narrow screen is also worthwhile. The header comment should mention the three wordings, since it summarises what the observer shows.

@@ -3,6 +3,8 @@
  * empty view when there are none. On the first non-empty response it builds the list's
  * non-scrolling layout manager, divider decoration and adapter. It stores the adapter in the
  * fragment, so later dates only refill it. Packs are clickable only for dates up to today.
+ * The empty view's text and button label depend on whether the selected date is past, today or
+ * still ahead; ChosenDay holds the wording for each case.
  * onComplete re-enables touch on the calendar container.
  */
 package com.soldato.module_study.main2.qualityCourses
@@ -29,6 +31,39 @@
     private val fragment: Study_QualityCoursesFragment, private val resetViewHeight: Boolean,
     activity: BaseActivity?,
 ) : HttpObserverV2<StudyCalendarPlansBean>(activity) {
+
+    /**
+     * Where the chosen calendar date lies relative to today, with everything in the plan area
+     * that depends on it: the empty view's text and button label, and whether packs can be
+     * clicked.
+     */
+    private enum class ChosenDay(
+        val emptyText: String,
+        val emptyButtonText: String,
+        val packsClickable: Boolean,
+    ) {
+        // The day is over, so the text states plainly that it had no plan.
+        PAST(
+            emptyText = "这天没有学习计划哦",
+            emptyButtonText = "去看看排课计划",
+            packsClickable = true,
+        ),
+
+        // Names today, so the user knows there is nothing to study right now.
+        TODAY(
+            emptyText = "今天没有学习计划哦",
+            emptyButtonText = "去看看排课计划",
+            packsClickable = true,
+        ),
+
+        // Plans may still be arranged for this day. The label points to the latest scheduled
+        // lessons, because this date has no schedule to look at yet.
+        UPCOMING(
+            emptyText = "这天还没有安排学习计划哦",
+            emptyButtonText = "去看看最近的排课",
+            packsClickable = false,
+        ),
+    }
 
     override fun onSuccess(bean: StudyCalendarPlansBean?) {
         try {
@@ -76,10 +111,14 @@
                 }
                 // Example: with todayIndex 7, a chosen index of 5 or 7 leaves packs clickable,
                 // while 8 disables them.
-                fragment.mCalendarPlansAdapter?.setPacksClickable(fragment.mCalendarChoiceIndex <= fragment.todayIndex)
+                fragment.mCalendarPlansAdapter?.setPacksClickable(findChosenDay().packsClickable)
                 // clearAndSetData replaces the previous date's plans rather than adding to them.
                 fragment.mCalendarPlansAdapter?.clearAndSetData(bean.list)
             } else {
+                // Looked up once, so the empty text and the button label always describe the same
+                // kind of day.
+                val chosenDay = findChosenDay()
+
                 // The list and the expand row are hidden and made non-clickable before the empty
                 // view is configured and shown.
                 fragment.requireView().findViewById<RecyclerView>(R.id.calendar_v_recycler_view).visibility = View.GONE
@@ -92,9 +131,9 @@
                 fragment.requireView().findViewById<EmptyView>(R.id.calendar_plan_empty_view)
                     .setEmptyImage(R.drawable.quesheng_neirong_01)
                 fragment.requireView().findViewById<EmptyView>(R.id.calendar_plan_empty_view)
-                    .setEmptyText("这天没有学习计划哦")
+                    .setEmptyText(chosenDay.emptyText)
                 fragment.requireView().findViewById<EmptyView>(R.id.calendar_plan_empty_view)
-                    .setEmptyButton(true, "去看看排课计划")
+                    .setEmptyButton(true, chosenDay.emptyButtonText)
                 fragment.requireView().findViewById<EmptyView>(R.id.calendar_plan_empty_view)
                     .setClickListener(object : EmptyView.OnClickListener {
                         override fun onEmptyBtnClick() {
@@ -122,6 +161,20 @@
     }
 
     /**
+     * Compares the chosen date with today by their calendar indexes. Both indexes are read when
+     * this is called, that is while the response is being handled.
+     *
+     * Example: with todayIndex 7, a chosen index of 5 is PAST, 7 is TODAY and 8 is UPCOMING.
+     */
+    private fun findChosenDay(): ChosenDay {
+        return when {
+            fragment.mCalendarChoiceIndex < fragment.todayIndex -> ChosenDay.PAST
+            fragment.mCalendarChoiceIndex == fragment.todayIndex -> ChosenDay.TODAY
+            else -> ChosenDay.UPCOMING
+        }
+    }
+
+    /**
      * super.onComplete runs first. Touch is re-enabled only while the fragment is alive.
      */
     override fun onComplete() {
